The bounds of our 3D lon/lat lines and polygons do not always contain the shape. Segments between points are geodesics, which curve towards the nearer pole, but the bounds only account for the points themselves and for date line crossings. A segment from (0, 50) to (90, 50) climbs past latitude 59, yet its box stops at 50. Anything that uses the box to decide whether a shape is relevant can then miss part of it.

The bounds should enclose the whole of every segment, including a polygon's closing one. A box slightly too large is acceptable; one too small is not.

The bounds walk starts from the first point and calls setToIncludePoint3D for each following point, with special treatment when two neighbouring longitudes differ by more than 180. Everything it feeds into the box comes from the points or from the date line. That would be enough if segments were straight in longitude and latitude, but the class documentation says each one is interpolated geodetically.

A geodesic between two points on the same northern parallel does not follow that parallel. It leaves towards the pole, peaks somewhere between the endpoints and comes back. The peak belongs to the curve but to no point in the list, so the box never learns about it. The same happens towards the south pole in the southern hemisphere.

Take (0, 50) and (90, 50). Today the box covers longitudes 0 to 90 and the single latitude 50, so it has no height at all, while on a sphere the segment peaks at about 59.32. Under the new lines the northern edge lands at about 59.39. The mirrored segment at latitude -50 gets a southern edge at about -59.39. The excess of a few hundredths of a degree is deliberate, and I come back to it below.

The peak can be found directly. Along a great circle the tangent of the latitude is a sine wave in longitude. Given the tangents at both ends and the longitude span between them, I can derive the slope at each end and the amplitude. If the curve climbs at the first end and descends at the second, there is a maximum inside the segment; the opposite signs mean a minimum. In every other case the latitude runs monotonically between the endpoints and the points already cover it.

That slope test matters, because the full great circle always has a peak somewhere, and using it blindly would inflate most boxes. From (0, 20) to (30, 60) the latitude is still rising at the second point, so nothing is added and the box keeps its range of 20 to 60. Stretch the same latitudes over 90 degrees of longitude and the path does overshoot, to roughly 60.6, so the box has to follow it.

The ellipsoid complicates this less than I expect at first. A geodesic on an ellipsoid corresponds to a great circle on an auxiliary sphere with reduced latitudes. Reduced and geodetic latitude differ only by a constant factor in the tangent, which drops out of the equation. What remains is that the longitude span on the auxiliary sphere is a little larger than the real one, by at most a factor of one over one minus the flattening. Whenever there is an interior peak, a larger span only pushes it further out, so stretching the span by that factor gives a safe upper limit.

For the factor I use a fixed flattening of 1/290, which is more than the usual earth ellipsoids have; even the fairly flat Clarke 1880 is around 1/293.5. The price is a box that is marginally too large, also on a perfect sphere. An ellipsoid flatter than 1/290 would lose the guarantee, so I document that limit on the constructor and on setEllipsoid, where somebody choosing an ellipsoid looks.

The other obvious route is to sample the curve through the curve support, since it already knows how to compute points along the path. I reject that for two reasons. Samples nearly always miss the exact peak, so the box would still be too small, only by less. The support is also built from this very shape, and it probably consults the shape's bounds somewhere, which would make computing the bounds depend on itself.

Near-antipodal segments need their own rule. Once the stretched span reaches 180 degrees, which happens at a real span of about 179.38, the sine in the amplitude goes to zero or changes sign and the formula stops meaning anything. Such a path passes over or very near a pole, so I include that pole outright. The sign of the latitude sum decides which one. When the sum is exactly zero, for instance with two points on the equator, the shortest path can go either way and I include both.

The span has to be measured the short way round. For x values 170 and -170 the plain difference is 340, while the segment covers only 20 degrees. With both points at latitude 60 the right answer is a peak of about 60.38; feeding 340 into the formula would send the segment to a pole instead. I reduce the difference modulo 360 and fold anything above 180 back. The date line condition itself still compares the plain difference, because it answers another question.

The remaining corner cases fall out of the arithmetic. Points on one meridian have a span of zero and are skipped, which also avoids dividing by a zero sine. Two equatorial points with a moderate span have zero slope at both ends and add nothing. An endpoint at a pole gives a very large but finite tangent, and the arctangent brings the result back to at most 90. For the added corner I reuse the first endpoint's longitude and height, both already inside the box, so only the latitude range can grow.

The extra call sits inside the existing loop, so it runs for each pair the loop visits. ALin3DEditableLinearLonLatPolygon and ALin3DEditableLinearLonLatPolyline both extend this class, so both benefit without changes of their own. Callers do notice one thing: a box can now reach beyond the outermost point, by a tiny amount for short segments and by many degrees for long ones. Code that equates the northern edge of the box with the highest vertex would no longer hold.

Two matters I leave outside this work. A polygon drawn around a pole has that pole in its interior though no segment passes over it, and deciding which side is the interior depends on more than the segments, so the documentation speaks only about the segments. I also still have to check whether the parent class shifts existing bounds when a shape is moved in latitude; the bulge depends on latitude, so a shifted box would be slightly wrong where a recalculated one is right.

Tests should pin the 50-degree example and its southern mirror, checking that the box contains the peak and does not exceed it by more than a tenth of a degree. They should cover the monotone segment whose box must not grow, the date line pair at latitude 60, and the two equatorial points 180 degrees apart that yield both poles. A ring whose only bulging segment is the closing one is worth a case too, next to the open line through the same points, whose box stays at its points.

@@ -3,7 +3,8 @@
  * segments computed on an ellipsoid. Each curve query is handed to a curve support object built
  * lazily from this point list, the ellipsoid and the ring flag, and kept until the ellipsoid
  * changes or the shape is cloned. Bounds are computed separately by walking the segments, so that
- * segments crossing the date line widen the box.
+ * segments crossing the date line, and segments curving towards a pole between their end points,
+ * widen the box.
  */
 package com.luciad.internal.shape.shape3D;
 
@@ -19,10 +20,18 @@
 /**
  * Abstract class for 3D shapes that consist of points linearly connected
  * to each other. Each segment between two points is interpolated geodetically.
+ * The bounds enclose these interpolated segments, not just the points, so they can
+ * reach further north or south than any point of the shape.
  */
 abstract class ALin3DEditableLinearShape extends ALin3DEditableLinearLonLatPolypoint implements ILcdCurve {
 
   /**
+   * Flattening assumed when bounding the latitudes of a segment. It exceeds the flattening of the
+   * usual earth ellipsoids (about 1/293.5 for Clarke 1880), so that the bounds are never too small.
+   */
+  private static final double MAX_FLATTENING = 1.0 / 290.0;
+
+  /**
    * Ellipsoid for segment interpolation; changing it through setEllipsoid also drops the cached
    * support and bounds.
    */
@@ -32,6 +41,10 @@
     this(TLcdEllipsoid.DEFAULT);
   }
 
+  /**
+   * @param aEllipsoid the ellipsoid on which the segments are interpolated. The bounds are only
+   *                   guaranteed to enclose the segments if its flattening is at most 1/290.
+   */
   public ALin3DEditableLinearShape(ILcdEllipsoid aEllipsoid) {
     fEllipsoid = aEllipsoid;
   }
@@ -46,6 +59,10 @@
     return fEllipsoid;
   }
 
+  /**
+   * @param aEllipsoid the ellipsoid on which the segments are interpolated from now on. The bounds
+   *                   are only guaranteed to enclose the segments if its flattening is at most 1/290.
+   */
   public void setEllipsoid(ILcdEllipsoid aEllipsoid) {
     fEllipsoid = aEllipsoid;
     // Clearing the support makes the next curve query rebuild it with the new ellipsoid.
@@ -110,6 +127,10 @@
     return getCurveSupport().getTangent2D(aParam);
   }
 
+  /**
+   * Computes bounds that enclose all points and all geodetic segments between them. The latitude
+   * range may be slightly larger than strictly needed, but not smaller.
+   */
   protected ILcd3DEditableBounds calculateBounds() {
     // With no points the bounds stay a fresh TLcdXYZBounds and the loop is skipped.
     ILcd3DEditableBounds bounds = getPointCount() > 0 ? getPoint(0).getBounds().cloneAs3DEditableBounds() : new TLcdXYZBounds();
@@ -122,6 +143,8 @@
       for (int index = 1; index <= lastIndex; index++) {
         ILcdPoint nextPoint = getPoint(index % pointCount);
         bounds.setToIncludePoint3D(nextPoint);
+        // A segment can pass closer to a pole than both of its end points
+        includeGeodesicLatitudes(prevPoint, nextPoint, bounds);
         // A segment crossing the date line extends the bounds to both sides of it
         if (Math.abs(prevPoint.getX()-nextPoint.getX()) > 180) {
           // For x values 170 and -170 the difference 340 exceeds 180, so both ±180 are added at
@@ -137,4 +160,58 @@
     }
     return bounds;
   }
+
+  /**
+   * Extends the bounds with the extreme latitude that the geodesic between two points reaches
+   * between those points, if there is one. The bounds must already include both points.
+   *
+   * Along a great circle, tan(latitude) is a sine wave in longitude. This also holds for a geodesic
+   * on an ellipsoid, provided that the longitude span is stretched by at most 1 / (1 - flattening).
+   * A larger span gives a more extreme latitude, so using the maximum stretch is safe.
+   */
+  private static void includeGeodesicLatitudes(ILcdPoint aPoint1, ILcdPoint aPoint2, ILcd3DEditableBounds aBoundsSFCT) {
+    double span = getLongitudeSpan(aPoint1.getX(), aPoint2.getX()) / (1 - MAX_FLATTENING);
+    if (span == 0) {
+      // The segment follows a meridian, its end points are the extremes.
+      return;
+    }
+
+    double x = aPoint1.getX();
+    double z = aPoint1.getZ();
+    if (span >= 180) {
+      // (Nearly) antipodal longitudes: the segment passes over or close to a pole. If the
+      // latitudes cancel out, it can be either pole.
+      double latitudeSum = aPoint1.getY() + aPoint2.getY();
+      if (latitudeSum >= 0) {
+        aBoundsSFCT.setToIncludePoint3D(x, 90, z);
+      }
+      if (latitudeSum <= 0) {
+        aBoundsSFCT.setToIncludePoint3D(x, -90, z);
+      }
+      return;
+    }
+
+    double cosSpan = Math.cos(Math.toRadians(span));
+    double sinSpan = Math.sin(Math.toRadians(span));
+    double tan1 = Math.tan(Math.toRadians(aPoint1.getY()));
+    double tan2 = Math.tan(Math.toRadians(aPoint2.getY()));
+    // Slopes of the sine wave at both end points, up to the positive factor 1 / sinSpan.
+    double slope1 = tan2 - tan1 * cosSpan;
+    double slope2 = tan2 * cosSpan - tan1;
+    double extremeLatitude = Math.toDegrees(Math.atan(Math.hypot(tan1, slope1 / sinSpan)));
+    if (slope1 > 0 && slope2 < 0) {
+      aBoundsSFCT.setToIncludePoint3D(x, extremeLatitude, z);
+    }
+    else if (slope1 < 0 && slope2 > 0) {
+      aBoundsSFCT.setToIncludePoint3D(x, -extremeLatitude, z);
+    }
+  }
+
+  /**
+   * Returns the difference between two longitudes along the shortest way round, in [0, 180].
+   */
+  private static double getLongitudeSpan(double aLongitude1, double aLongitude2) {
+    double difference = Math.abs(aLongitude1 - aLongitude2) % 360;
+    return difference > 180 ? 360 - difference : difference;
+  }
 }
